The e-mail search menu passes whatever the user typed straight to the Picasa user lookup. Input pasted from a mail client or address book rarely arrives as a bare address. It may carry surrounding spaces, a "mailto:" prefix, or the "Display Name <user@example.com>" form. All of these go out unchanged and find nobody. A blank entry still triggers a network lookup. The menu should reduce the typed text to the address itself before the lookup. When no usable address remains, it should return an empty list without contacting the service.

The word-type menu receives the typed text in createGroupPluginsWord and hands it, character for character, to m_service_plugin.getNoEntryAlbumFeed(word). If a feed comes back, the menu builds a PicasaGroupPluginUser from album_feed.getUsername() and the feed itself. If the lookup returns null, the method returns an empty list. There is no step between the text field and the service call, so the lookup sees exactly what the user typed or pasted.

That is the weakness. The class header and the name key "UserMail" both say this menu is meant for an e-mail address. People rarely type such an address cleanly. They paste it from a mail client, where it comes with a trailing space or newline, in the "Alice <alice@example.com>" form, or as a "mailto:" link. The service plugin most likely builds a feed address from the user id. A leading space, a display name or a scheme prefix then makes the request fail or name a user that does not exist, and the menu silently shows nothing. An empty or all-blank entry is worse. It still costs a network round trip, and depending on how the feed address is assembled, it probably asks for a path with no user at all.

I want one small normalisation step that runs before the lookup. It trims the text. If there is a pair of angle brackets, it keeps only what lies between the last '<' and the '>' after it. It removes a leading "mailto:" whatever its letter case, and trims again. If the result is empty, or still contains whitespace somewhere inside, nothing in it can be an address, so the step reports that there is nothing to look up. createGroupPluginsWord then returns its empty list at once, without calling getNoEntryAlbumFeed. Otherwise the cleaned text is what goes to the service.

I keep this as a private static helper in this class rather than pushing it into getNoEntryAlbumFeed. The service plugin probably serves other callers, such as the keyword menu, whose input follows different rules. Stripping angle brackets or "mailto:" belongs to the idea of an e-mail entry field, which is this menu's own job. I also considered checking the address for an '@' and rejecting anything without one. I decided against that. Picasa feeds accept a plain user name as well, and today a user who types a bare name gets a result. That must keep working, so the helper only removes wrapping and does not insist on a particular shape.

The order of the steps matters a little. Brackets are handled first, so "<mailto:bob@example.com>" first becomes "mailto:bob@example.com" and then "bob@example.com". The prefix test lowercases with Locale.ENGLISH, because lowercasing under the default locale can turn an 'I' into a dotless i on some systems and miss "MAILTO:". Locale is already imported for getName, so no new import is needed. The address itself keeps its letter case. Only the prefix comparison is case-blind, and the substring is cut from the original text.

Bracket handling is deliberately loose. I use lastIndexOf for both characters and require the closing one to come after the opening one. A stray '>' before any '<', or a single unmatched bracket, leaves the text as it was. Such text will probably not match a user, and the lookup then decides that, as it does today. Only a text with no usable content at all is cut short before the service call.

Some examples. With "  alice@example.com " the current code calls getNoEntryAlbumFeed with the spaces included. The new code calls it with "alice@example.com". With "Alice Smith <alice@example.com>" the current code sends the whole string, spaces and display name included. The new code sends "alice@example.com". With "MailTo:Bob@Example.com" the new code sends "Bob@Example.com". With "" or "   " the current code still calls the service. The new code returns an empty list without a call. With "alice example" the current code sends the string with its space. The new code returns an empty list without a lookup.

A caller can notice only two differences. Some inputs that used to find nothing now find a user, and blank or space-containing inputs no longer reach the service at all. The return contract is unchanged: the method still never returns null, and a successful lookup still yields exactly one PicasaGroupPluginUser. Its id still comes from album_feed.getUsername(), not from the typed text. Cleaning the input therefore cannot change which id a found group carries. It only decides whether a group is found. The other entry points, createGroupPluginsDirect and createGroupPluginsDialog, keep returning null as before.

A few comments need updating so they do not become false. The class header currently says the lookup works from a typed word. It should say the word is reduced to its address first and that a blank word fetches nothing. The comment in getMenuType speaks of "the text the user typed", which stays true but should note the reduction. The closing comment in createGroupPluginsWord names an unknown user as the only source of an empty list, and it must also cover input with no usable address. The "mailto:" literal gets a named constant next to the other constants, in the file's usual style.

I leave null input alone. The text comes from the search field and is probably never null. Today a null would simply go through to the service, and with the helper it would instead fail at word.trim() before any lookup. Guarding it is a separate question from the one this task answers.

A test should pin down the helper's results for the cases above. Surrounding whitespace is trimmed. The bracket form yields the inner address. The prefix is removed whatever its case while the address keeps its case. Brackets and prefix together reduce correctly. Empty, blank and space-containing input yields the "nothing to look up" answer. A bare user name without '@' comes through unchanged. At the method level, a stubbed service plugin should show that getNoEntryAlbumFeed is never called for blank input, that it receives the cleaned address for pasted input, and that the returned list is empty but not null whenever the helper rejects the word.

@@ -1,6 +1,8 @@
 /*
  * A word-type search menu that looks up one Picasa user from a typed word, meant for an email
- * address, and wraps the result in a user group plugin. The lookup fetches an album feed without
+ * address, and wraps the result in a user group plugin. The typed word is first reduced to the
+ * bare address (surrounding blanks, a "mailto:" prefix and a "Name <address>" wrapping are
+ * dropped); a word with nothing usable left fetches nothing. The lookup fetches an album feed without
  * entries through the service plugin and hands that feed to the new group, so its name and URI
  * need no second fetch. The direct and dialog creation paths are not supported and return null.
  * Icons are read lazily from classpath resources.
@@ -32,6 +34,7 @@
 	private static final String SEARCH_MENU_ICON_RESOURCE_FOCUS
 	= "/chronology/Services/Picasa/res/image/Button_Person_ServiceSelectWindow_Hi.png";
 	private static final String NAME_STRING_KEY = "UserMail";          // 名前のリソースバンドルキー文字列
+	private static final String MAILTO_PREFIX = "mailto:";             // 貼り付けられたアドレスの前に付くことがある接頭辞
 	
 	PicasaSearchMenuPluginEMail(PicasaServicePlugin service_plugin)
 	{
@@ -41,7 +44,7 @@
 	public SearchMenuPluginIF.MENU_TYPE getMenuType()
 	{
 		// The word type means groups are created through createGroupPluginsWord with the text the
-		// user typed.
+		// user typed, reduced to its address before the lookup.
 		return MENU_TYPE.MENU_TYPE_WORD;
 	}
 
@@ -87,15 +90,22 @@
 	{
 		List<GroupPluginIF> plugins = new LinkedList<GroupPluginIF>();
 
+		// 入力された文字列からアドレス部分だけを取り出す
+		String user_word = normalizeWord(word);
+		if( user_word == null ){
+			// Nothing that could name a user was typed, so no feed is fetched.
+			return plugins;
+		}
+
 		// ここでuserIdを得なければならない。
-		AlbumFeed album_feed       = m_service_plugin.getNoEntryAlbumFeed(word); 
+		AlbumFeed album_feed       = m_service_plugin.getNoEntryAlbumFeed(user_word); 
 		if( album_feed != null ) {
 			// The group id is the username from the feed rather than the typed word, and the feed
 			// itself is passed along so the group starts with its name and URI already read.
 			GroupPluginIF plugin = new PicasaGroupPluginUser(m_service_plugin,album_feed.getUsername(),album_feed);
 			plugins.add(plugin);
 		}
-		// An unknown user yields an empty list, never null.
+		// An unknown user, or a word with no usable address, yields an empty list, never null.
 		return plugins;
 	}
 
@@ -106,6 +116,39 @@
 		return null;
 	}
 
+	/**
+	 * Reduces the typed word to the bare address or user name that the lookup expects.
+	 * Surrounding blanks, a "Name <address>" wrapping and a "mailto:" prefix are dropped.
+	 * Returns null when nothing usable is left, that is when the result is empty or still
+	 * contains whitespace.
+	 */
+	private static String normalizeWord(String word)
+	{
+		String normalized = word.trim();
+
+		// "Name <user@example.com>" の形で貼り付けられたときは括弧の中だけを使う
+		int open_index  = normalized.lastIndexOf('<');
+		int close_index = normalized.lastIndexOf('>');
+		if( open_index >= 0 && close_index > open_index ){
+			normalized = normalized.substring(open_index + 1, close_index).trim();
+		}
+
+		// 接頭辞の大文字小文字は問わないが、アドレス自体の大文字小文字はそのまま残す
+		if( normalized.toLowerCase(Locale.ENGLISH).startsWith(MAILTO_PREFIX) ){
+			normalized = normalized.substring(MAILTO_PREFIX.length()).trim();
+		}
+
+		if( normalized.length() == 0 ){
+			return null;
+		}
+		for( int i = 0; i < normalized.length(); i++ ){
+			if( Character.isWhitespace(normalized.charAt(i)) ){
+				return null;
+			}
+		}
+		return normalized;
+	}
+
 	private final PicasaServicePlugin m_service_plugin;
 	private Image             m_normal_icon = null; // 通常時のアイコン イメージ
 	private Image             m_focus_icon = null;  // フォーカスのあったときのアイコン イメージ
